A single incomplete builder entry can bring down the builder screens. When an entry arrives without a contact person, the list fails on a null value. When the logo is sent as an empty or whitespace-only string, image loading throws in both the list and the details screen instead of showing the placeholder.

Entries like these should display normally. A contact person that is absent or blank should read as empty text, and a logo that is absent or blank should read as no logo at all. Real names and logo values must come through exactly as sent.

The class is a plain Gson target: keys are matched by @SerializedName, values land directly in the fields, and getters hand them back. The header comment says so outright: each getter returns the stored value unchanged, nothing is checked, and a missing string key leaves null. That is a reasonable contract for a transport object, but two of its getters feed code that cannot take everything the contract allows.

The first is getContactPerson. Today it is a bare return of the field, so an entry with no contact_person key, or with an explicit JSON null, yields null. The list adapter calls equalsIgnoreCase("") straight on that result, which is a NullPointerException while a row is being bound. The details activity tests for null before making the same comparison, so the two screens already disagree about what an entry without a contact looks like, and the list is the one that loses.

The second is getLogo, and here the dangerous value is the opposite one. Both screens pass the result to Picasso.get().load(...) with a placeholder. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty once trimmed. So a builder whose logo is missing from the JSON displays fine, while one whose logo is sent as "" crashes the screen. The server string is kept as it is, and so the blank goes all the way through.

These are the same fault seen from two sides. JSON has several ways to say that nothing was supplied, namely an absent key, null, an empty string or a run of spaces, and the object passes that ambiguity on. Each consumer has one form that it handles safely: empty text for the contact person, null for the logo. I want each getter to settle on that one form. Using a single form for both would not work, since "" is exactly what breaks the image load and null is exactly what breaks the contact check.

I could put a null check in the adapter and a blank check before each image load. That spreads one rule over at least three call sites and leaves the next caller to rediscover it. The meaning of an empty entry belongs with the object that maps the entry, so I prefer to answer the question once here and let the callers stay as they are.

Within this class there are two other tempting spots, and neither holds up. Normalising in the setters does nothing for parsed data, because Gson fills the fields by reflection and never calls setContactPerson or setLogo. Giving contactPerson an initial value of "" helps when the key is absent, but an explicit null in the JSON overwrites the initial value, so the crash survives in that form. The getter is the one point that every value passes on its way out, whether it came from JSON or from a setter.

Reading through the getter also leaves the stored value untouched. If the object is ever written back with Gson, the fields are what gets serialised, so the output keeps whatever was received. A custom type adapter would lose that, and it would be a lot of machinery for two strings.

Both getters need the same test, so a small private helper can carry it: a value is blank if it is null or if its trimmed form is empty. I choose trim().isEmpty() over String.isBlank() because the latter is a later addition to the platform and may not exist on the older devices the app probably supports. It also lines up with Picasso's own check, which trims before looking at the length, so any string that would make the load throw is one the helper recognises.

Take an entry with no contact_person key and a logo of "". Under the present lines getContactPerson() returns null, on which the adapter's comparison would throw, but getLogo() returns "" and the load, which comes earlier in the adapter, throws first. With the new behaviour the first returns "", the comparison is true and the adapter takes its existing branch for an empty contact, while the second returns null and the placeholder appears. An entry with contact_person "Sales Office" and logo "logos/12.png" gives those same two strings before and after.

Whitespace deserves a word. A contact person of "   " currently fails both screens' emptiness checks and is treated as a real name; it becomes "" and is handled like any other absent contact. A value such as " Sales Office " has content, so it comes back with its spaces intact. I do not want to trim real values here, because the aim is to recognise absence, not to clean up text. For the details activity, moving from null to "" makes no difference, since its condition accepts either.

The visible change in contract is therefore narrow: getContactPerson no longer returns null, and getLogo no longer returns a blank string. Any caller that relied on null to detect a missing contact person would need to test for empty text instead; the two screens I know of already cope, but other uses still have to be checked. The header's claim that every getter returns the stored value unchanged stops being true, as does the remark that logo has no check here, so both comments have to be reworded along with the behaviour.

A test can work on the object through Gson without any Android pieces. It should parse entries where contact_person and logo are absent, null, "" and "   ", and expect "" and null respectively in all four cases. It should then parse ordinary values, including one with surrounding spaces, and expect them back character for character. Finally, it is worth setting a blank through setLogo and reading null back, which pins down that hand-built objects follow the same rule as parsed ones.

@@ -1,9 +1,15 @@
 /*
  * Maps one builder entry from a JSON list into fields that Gson fills by their @SerializedName
- * keys, and every field also has a setter, so the object can be built or changed by hand. Each
- * getter returns the stored value unchanged, and no field is checked or converted. A missing
- * string key leaves null and a missing int key leaves 0. BuildersRoot holds a list of these for
- * each page.
+ * keys, and every field also has a setter, so the object can be built or changed by hand. No
+ * field is checked or converted when it is filled: a missing string key leaves null and a missing
+ * int key leaves 0. Getters return the stored value unchanged, with two exceptions that keep one
+ * incomplete entry from breaking the screens that show it:
+ *
+ *   getContactPerson gives "" when no contact was sent, so its result is never null.
+ *   getLogo gives null when no logo was sent, so its result is never blank.
+ *
+ * In both cases null, "" and text made only of whitespace count as not sent. BuildersRoot holds a
+ * list of these for each page.
  */
 package com.ha.propertify.ui.Propertify.builders.model;
 
@@ -60,6 +66,10 @@
     @Expose
     private String companyName;
 
+    /**
+     * The key may be absent, null or blank. The field keeps whatever was sent, and
+     * getContactPerson reports all of those cases as "".
+     */
     @SerializedName("contact_person")
     @Expose
     private String contactPerson;
@@ -69,7 +79,8 @@
     private String location;
 
     /**
-     * logo keeps the server's string as it is, with no check or rewrite here.
+     * The field keeps the server's string as it is, which may be blank. getLogo reports a blank
+     * string as null, because image loading accepts a null path but throws on an empty one.
      */
     @SerializedName("logo")
     @Expose
@@ -198,7 +209,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the contact person exactly as stored, or "" when it is null or blank. Callers can
+     * compare the result with "" without a null check.
+     */
     public String getContactPerson() {
+        if (isBlank(contactPerson)) {
+            return "";
+        }
         return contactPerson;
     }
 
@@ -214,7 +232,14 @@
         this.location = location;
     }
 
+    /**
+     * Returns the logo exactly as stored, or null when it is null or blank. The result can be
+     * handed to the image loader directly, and null leaves its placeholder in place.
+     */
     public String getLogo() {
+        if (isBlank(logo)) {
+            return null;
+        }
         return logo;
     }
 
@@ -301,4 +326,12 @@
     public void setWhatsapp_number(String whatsapp_number) {
         this.whatsapp_number = whatsapp_number;
     }
+
+    /**
+     * True for null, "" and whitespace-only text, the forms in which an entry can say that it has
+     * no value for a key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
